When the app starts without external-storage write permission, the device id stays null even if an earlier run already saved one in the app's own internal storage. Requests then go out without the id. A previously saved id should be available in that case too, without needing the permission.

The constructor calls `createUUID` only when `WRITE_EXTERNAL_STORAGE` is already granted, and there is no other branch. On a start without that permission the static `uuid` therefore keeps its null, as its comment says. The internal files directory needs no permission, so an id kept there is readable all along and simply goes unused. This matters because several requests send `SportsApp.uuid` as their `unique` value, and a user who granted the permission once and later withdrew it probably turns into an unidentified device.

I want the constructor to have a second branch that reads the `/.SUUID` file under `getFilesDir()` and assigns `uuid` only if something is stored there. Calling `createUUID` unconditionally would be shorter, but it is probably the part that touches external storage, which is what the permission check guards. I also decide against generating a fresh id in the new branch. After a reinstall an older id may still sit on external storage, and a new internal one would probably take precedence over it once the permission arrives. Only reading keeps that recovery possible.

Take an internal file holding `abc-123` and a denied permission: today `uuid` is null after construction, and with the new branch it is `abc-123`. With the permission denied and no stored id, `uuid` is null today and remains null, because an empty string is not assigned. Code that treats null as "no id yet" keeps its meaning, and an empty id does not leak into requests from this path. With the permission granted, the constructor still goes through `createUUID`.

The comment on `uuid` ties a non-null value to `createUUID` alone, so it has to change as well. A test should start with the permission denied, once with a stored id and once without, and check for that id and for null. It should also confirm that the second case leaves no new file behind, since creating one would undermine the later recovery.

@@ -54,8 +54,9 @@
      */
     public static String SessionId = null;
     /**
-     * Stays null until createUUID runs, which the constructor calls only when external-storage
-     * write permission is already granted.
+     * Null until an id has been created or read back. With external-storage write permission the
+     * constructor calls createUUID; without it, only an id already kept in internal storage is
+     * used.
      */
     public static String uuid;
     public static String mac = null;
@@ -136,6 +137,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             createUUID();
+        } else {
+            restoreUUID();
         }
         SDKInitializer.initialize(SportsApp.mApplicatonContext);
         // WebView remote debugging is turned on only for debuggable builds on KitKat or later,
@@ -171,6 +174,19 @@
                 .build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Fallback for a start without external-storage write permission: takes the id that an earlier
+     * run left in internal storage. It creates nothing, so uuid stays null when no id is stored,
+     * and a later createUUID can still pick up one from external storage.
+     */
+    private void restoreUUID() {
+        String stored = readLocalUUID(
+                mApplicatonContext.getFilesDir().getAbsolutePath() + "/.SUUID");
+        if (!stored.isEmpty()) {
+            uuid = stored;
+        }
     }
 
     public void createUUID() {
